Components that ask the main screen for the overlay permission, by broadcasting ACTION_REQUEST_OVERLAY_PERMISSION, never learn the outcome. Only a toast reports it. Below Android M nothing happens at all, and on newer versions the settings screen reopens even when the permission is already granted. Requesters should get a local broadcast, ACTION_OVERLAY_PERMISSION_RESULT, with a boolean EXTRA_OVERLAY_GRANTED. When no settings screen is needed, the answer should come at once.

Today the overlay request flow only goes one way. `overlayReceiver` calls `requestOverlayPermission`. On Android M and above, that opens the manage-overlay settings screen with request code 1234. When the user returns, `onActivityResult` checks `Settings.canDrawOverlays` and shows a granted or denied toast, and that is where it ends. Whatever sent the request, probably a player service that wants to draw a floating window, has no signal to continue or to give up.

Below M the method does nothing, so such a requester waits for nothing. On M and above the method never checks whether the permission is already held. An app that already has it gets bounced to settings anyway.

I want the activity to answer the request over the same channel it was asked on. The request arrives through `LocalBroadcastManager`, so the reply should also be a local broadcast. It carries the action "ACTION_OVERLAY_PERMISSION_RESULT" and a boolean extra "EXTRA_OVERLAY_GRANTED". I keep the string-literal style the file already uses for "ACTION_REQUEST_OVERLAY_PERMISSION".

A callback interface or a static listener would tie the requester to this activity's lifetime. A broadcast keeps components as loosely coupled as they are now. One small private helper builds and sends the intent. `onActivityResult` calls it with the value it already computes for the toast, so the toast and the broadcast cannot disagree.

In `requestOverlayPermission` I turn the version check into an early exit. If the SDK is below M, or `Settings.canDrawOverlays` is already true, it reports granted and returns. Otherwise it launches settings as before. The `||` short-circuits, so `canDrawOverlays` is only reached on M and above. I rewrite the comment there, because its old claim about the below-M case no longer tells the whole story.

The activity's own `overlayReceiver` only filters on the request action. Sending the result cannot loop back into another request.

Some examples:
- On a pre-M device, a request currently produces nothing. Afterwards the requester receives ACTION_OVERLAY_PERMISSION_RESULT with EXTRA_OVERLAY_GRANTED true, and no toast.
- On M and above with the permission already held, the settings screen currently opens again. Afterwards no screen opens and the requester immediately gets true.
- On M and above without the permission, where the user backs out of settings, the denied toast still appears. The requester now also gets false.

One edge case is that the receiver is only registered inside `setupContent`, which runs from `onPremiumChecked`. Requests sent before the presenter answers still go unheard, and I leave that as it is.

A test should register a local receiver for the result action. It then sends the request broadcast after setup, or drives `onActivityResult` with code 1234, and asserts on the extra. Tests probably run on a recent SDK where `canDrawOverlays` is controllable, so both the already-granted path and the settings path can be pinned down.

@@ -119,22 +119,27 @@
         // 1234 is the request code passed by requestOverlayPermission, so only that settings
         // screen's return shows a toast.
         if (requestCode == 1234) {
-            if (Settings.canDrawOverlays(this)) {
+            boolean granted = Settings.canDrawOverlays(this);
+            if (granted) {
                 Toast.makeText(this, R.string.permission_overlay_granted, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, R.string.permission_overlay_denied, Toast.LENGTH_SHORT).show();
             }
+            sendOverlayPermissionResult(granted);
         }
     }
 
     private void requestOverlayPermission() {
-        // Below Android M there is no runtime overlay permission, so no settings screen is opened
-        // and onActivityResult never sees 1234.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 1234);
-        }
+        // Below Android M there is no runtime overlay permission, and on M and above it may already
+        // be granted; in both cases no settings screen is opened, onActivityResult never sees 1234,
+        // and the requester is answered at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            sendOverlayPermissionResult(true);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, 1234);
     }
 
     public void registerOverlayReceiver() {
@@ -175,6 +180,16 @@
 
         }
     };
+
+    /**
+     * Tells whoever sent ACTION_REQUEST_OVERLAY_PERMISSION how it ended, through the same local
+     * broadcast channel, with the outcome in the boolean extra EXTRA_OVERLAY_GRANTED.
+     */
+    private void sendOverlayPermissionResult(boolean granted) {
+        Intent result = new Intent("ACTION_OVERLAY_PERMISSION_RESULT");
+        result.putExtra("EXTRA_OVERLAY_GRANTED", granted);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
 
     private void showDisclaimer() {
         // Shown until the user presses the neutral button once, which stores the flag that hides
